The entertainment sheet can be closed by tapping the area outside it, but the panel itself does not follow the finger. Its own tap listener is empty, and users commonly expect a bottom sheet to go away when they pull it down. Let the user pull the panel down by its tab titles. A long enough pull should close it as an outside tap does, including the notice to playEndListener, and a short or interrupted pull should return it to its place. Ordinary taps on the titles must keep working. The gesture may stay off while currentTab is above zero.

The class header describes closing as something that happens when clBg is tapped: the panel slides to zero and playEndListener is told once the animation ends. The panel, animView, takes part in none of this. Its click listener contains only a comment, because its purpose is to consume taps that would otherwise reach a parent view. Nothing in that setup responds to a finger moving down, so a pull on the panel has no effect on its position. The child pages can also ask for a close by calling onSlideReset, but that is their decision and not a gesture on the panel.

The first question is which view should receive the gesture. animView looks like the natural choice, but a touch listener there only gets events that no child has consumed. The pager and its pages probably consume most of them, and a vertical pull inside a page may well mean scrolling. The three tab titles tvRedEnvelope, tvAirDrop and tvLottery are a safer handle. They are plain text views with no vertical gesture of their own that I would be competing with, so I attach the listener to them in setupDragToClose, which initView calls.

The titles must still behave as tabs. handleTabDrag therefore returns false on ACTION_DOWN, and it keeps returning false until the finger has moved down by more than scaledTouchSlop. Until then the title handles the events as usual and a normal tap is still a click. Once the slop is exceeded, I send the title an ACTION_CANCEL through onTouchEvent. This clears its pressed state and any pending press callbacks, so the release cannot also count as a click. One small consequence is that a sloppy tap drifting further down than the slop becomes a short pull and does not switch the page.

All distances use rawY rather than the y coordinate local to the view. The titles probably move together with animView, so a local coordinate would shift under the finger while the panel moves, and the panel would jitter. When the drag starts I set dragDownY to the current rawY, so the panel begins to move from where it stands and does not jump by the slop distance. The translation is limited to the range between dragStartTranslation and zero, so the panel can be pulled neither above its starting position nor past its closed position.

On release I reuse slideContainer instead of starting a separate animation. It already runs the 300 ms slide and calls onPlayEnd when isEnd is true, so a close by pulling ends in the same way as a close by tapping clBg. To slide back I need the height of the current page. I could derive it from the pager position, but slideContainer already receives that height on every opening slide. Storing it in restHeight whenever isEnd is false is simpler, and it cannot disagree with where the panel was last sent.

For the threshold I take a quarter of the open height, held in DRAG_CLOSE_FRACTION. A fixed distance would feel different from page to page, because the offsets are 467, 547 and 257. A quarter of those is 116.75, 136.75 and 64.25 respectively, before conversion to pixels. The comparison uses the distance the panel really travelled. A drag that catches the panel early in its opening slide, with little room left below it, therefore slides back rather than closing by accident.

Take the red envelope page at rest and, to keep the arithmetic simple, a screen where one dp is one pixel. Today a press on a title followed by a downward move of 200 leaves animView at -467. With the new handling, 200 pixels of movement after the slop put the panel at -267. The distance of 200 is more than 116.75, so the release calls slideContainer with 0 and true, and onPlayEnd follows at the end of the slide. If the movement after the slop is only 80, the panel stands at -387 on release, 80 is below the threshold, and the panel slides back to -467.

The case of currentTab above zero needs care. slideContainer subtracts bottomParams from every target, and that includes the closing one. With currentTab at 300 on the same screen, bottomParams is 158, so an open target of -467 becomes -625 and a closing target of 0 becomes -158. The red envelope page passes a value called keyHeight to onTabSelected, so this state probably means that the keyboard is up. Pulling the panel then would mix the finger's movement with that shift, so I only start a drag while currentTab is 0.

A drag can also meet a slide that is still running. While the panel is opening I cancel the animation first and then read translationY, so the finger takes over from the actual position. The callback of such a slide was registered with isEnd false, which means that cancelling it does not notify playEndListener. A closing slide is different, because cancelling it could report the end too early. For that reason slideContainer records isEnd in isClosing, and no drag starts while isClosing is true.

The reverse order matters too, because a child page may call onSlideReset while the finger is still down. slideContainer clears isDragging on every call, so a slide started by the code ends the drag. If that slide is a closing one, isClosing prevents the next move event from starting another drag, and the release then does nothing to the panel. If it is an opening slide, a further downward move may simply take hold of the panel again. ACTION_CANCEL during a drag always returns the panel to restHeight, because the user has not completed the gesture.

The signature of slideContainer stays as it is, and its target, its duration and the condition for onPlayEnd are unchanged. The pages that call onSlideReset, onTabSelected and onSwipeBack need no changes. The class header has to mention the second way to close the panel. setupDragToClose also needs a ClickableViewAccessibility suppression, since lint usually warns about a touch listener set on a clickable view. The gesture is only an addition here, and tapping clBg remains available to users who cannot perform it.

A test should send touch events to a title and check the position of animView and the calls to playEndListener. A tap should still count as a click on the title. A pull beyond a quarter of restHeight should end at zero with exactly one onPlayEnd, while a shorter pull and a cancelled one should both return to the page's offset with none. I would also check that no drag starts with currentTab above zero or during a closing slide. How the titles feel as a handle still has to be tried on a device, since that depends on the layout.

@@ -3,14 +3,18 @@
  * model allows it, lottery pages, with animView slid vertically by translationY. Selecting a page
  * restyles the tab texts and underline, then slides the panel to that page's offset. The child
  * pages report back through one PageScrollListener, and inner-tab changes on the red envelope page
- * shift the slide through currentTab. Tapping clBg slides the panel to zero and notifies
- * playEndListener once that animation ends. setRoomId and setShowModel must be called before
+ * shift the slide through currentTab. Tapping clBg, or dragging a tab title far enough down,
+ * slides the panel to zero and notifies playEndListener once that animation ends.
+ * setRoomId and setShowModel must be called before
  * initView builds the pager, because both values are read only once there.
  */
 package cn.lansarex.chatroommodule.views.roomplay
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -59,6 +63,20 @@
     private val lotteryOffset = 257
 
     /**
+     * Height of the last slide that was not a closing one; a drag that is too short returns here.
+     */
+    private var restHeight = 0
+    private var isClosing = false
+
+    /**
+     * State of a drag on the tab titles: the finger's raw y and the panel's translationY, both
+     * taken when the drag starts.
+     */
+    private var isDragging = false
+    private var dragDownY = 0f
+    private var dragStartTranslation = 0f
+
+    /**
      * Held as fields, unlike the lottery page, because the balance observer and slideContainer
      * reach them after setup.
      */
@@ -83,6 +101,7 @@
         getBinding().animView.setOnClickListener {
             //nothing
         }
+        setupDragToClose()
     }
 
     override fun initData() {
@@ -251,11 +270,74 @@
         // With currentTab 1, the Float 1 minus 142.dpToPxFloat() is subtracted, which moves the
         // target down by the converted 142 less one.
         val bottomParams = (currentTab.takeIf { it > 0 }?.minus(142.dpToPxFloat())) ?: 0f
+        // Any slide started here takes over from a drag that is still going on.
+        isDragging = false
+        isClosing = isEnd
+        if (!isEnd) restHeight = height
         val animator = getBinding().animView.animate()
         animator.translationY(height.dpToPx() - bottomParams).setDuration(300).start()
         animator.onAnimationEnd {
             if(isEnd)playEndListener?.onPlayEnd()
         }
+    }
+
+    /**
+     * The tab titles serve as the drag handle, so vertical gestures inside the pages are untouched.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDragToClose() {
+        listOf(getBinding().tvRedEnvelope, getBinding().tvAirDrop, getBinding().tvLottery).forEach { tab ->
+            tab.setOnTouchListener { view, event -> handleTabDrag(view, event) }
+        }
+    }
+
+    /**
+     * Returns false until a drag has started, so that ordinary taps still reach the tab.
+     */
+    private fun handleTabDrag(tab: View, event: MotionEvent): Boolean {
+        val panel = getBinding().animView
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragDownY = event.rawY
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(tab.context).scaledTouchSlop
+                if (!isDragging && !isClosing && currentTab == 0 && event.rawY - dragDownY > touchSlop) {
+                    startDrag(tab, event)
+                }
+                if (isDragging) {
+                    panel.translationY = (dragStartTranslation + event.rawY - dragDownY)
+                        .coerceAtLeast(dragStartTranslation)
+                        .coerceAtMost(0f)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    val dragged = panel.translationY - dragStartTranslation
+                    val shouldClose = event.actionMasked == MotionEvent.ACTION_UP &&
+                            dragged > (-restHeight).dpToPxFloat() * DRAG_CLOSE_FRACTION
+                    slideContainer(if (shouldClose) 0 else restHeight, shouldClose)
+                    return true
+                }
+            }
+        }
+        return isDragging
+    }
+
+    private fun startDrag(tab: View, event: MotionEvent) {
+        // The tab gets a cancel, so it drops its pressed state and the release is not a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        tab.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        getBinding().animView.animate().cancel()
+        dragStartTranslation = getBinding().animView.translationY
+        dragDownY = event.rawY
+        isDragging = true
     }
 
     /**
@@ -319,5 +401,10 @@
         fun onSwipeBack()
     }
 
-    companion object
+    companion object {
+        /**
+         * Share of the open height that a drag must exceed to close the panel.
+         */
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+    }
 }
